When a global savegame holds a missing or malformed number, loading stops with whatever the standard parse call throws. That is a bare NumberFormatException or NullPointerException that says nothing about which tag or attribute was at fault, or where in the file it was. Someone looking at a broken savegame has no way to find the bad value.

A failed load should report the tag, the attribute, the offending raw value and, when the parser knows it, the line and column. The failure should surface as the SAX parse error that a caller of the XML parser already expects. Well-formed savegames must load exactly as today.

The handler turns every start tag of the global savegame straight into engine state. For each recognised tag except Statistics it reads attributes with `attributes.getValue(...)` and passes the string directly to `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`. The file's own comments already admit what happens when a value is absent. For the Savegame tag they say that a missing version or mode attribute makes the parse call throw, which aborts the parse. The same holds for every numeric attribute of Player, Inventory, Buff, InventoryObject, CompletedQuest and the two statistic tags.

What gets thrown depends on the parse method, not on the savegame. `Integer.parseInt(null)` throws a NumberFormatException. `Float.parseFloat(null)` throws a NullPointerException. A malformed string such as "abc" gives a NumberFormatException whose message only quotes the string. None of these exceptions mentions the tag, the attribute name or the position in the file. They also escape the SAX callback as unchecked exceptions rather than as the SAXException that `startElement` is declared to throw.

The parser is created by the global savegame loader, which probably hands it to a SAX reader. The reader's parse call declares SAXException, so that loader most likely already has a path for SAX failures. A runtime exception coming out of the handler may take a different path there, or none at all.

I want the failure to carry context. That means the local name of the tag as it stands in the file, the attribute name, the raw value when there is one, and the line and column the parser reports. SAX already provides the position: a handler that overrides `setDocumentLocator` receives a Locator before the first callback. `SAXParseException` has a constructor taking a message, a Locator and a cause exception. It copies the line, column and ids from the locator at construction time and accepts a null locator. That matters because the Locator is only meaningful during a callback and the parser is not obliged to supply one. Building the exception inside `startElement` therefore captures the correct position, and a parser without a locator still produces a usable message with line and column of -1.

I considered catching RuntimeException around the whole body of `startElement` and rethrowing it. That would lose the attribute name, and it would also swallow unrelated failures coming out of the engine managers, for example from `addBuff` or `fillInventory`. Those are not savegame format problems and should not be relabelled as such. The narrow approach is three small private readers, one each for int, float and long. Each takes the tag's local name, the Attributes and the attribute name. A fourth helper fetches the raw string and rejects null, and a fifth builds the SAXParseException. Each reader calls exactly the same standard parse method the code calls today. Accepted input therefore stays identical: `Float.parseFloat` still trims whitespace and accepts "1e3", and `Integer.parseInt` still rejects "3.0". The comment on the monster kill count stays true in substance. I only reword its "throws" to say that the parse is aborted.

The call sites change mechanically. Each `Integer.parseInt(attributes.getValue("x"))` becomes `parseIntAttribute(localName, attributes, "x")`, and likewise for float and long. The order of assignments on the Player tag stays as it is, so a failure on y still leaves x applied. That matches the existing comment that values already applied stay in the engine. I am not trying to make loading transactional. That would be a different and much larger task.

On Buff and InventoryObject, all arguments are evaluated before `addBuff` or `inventoryManager.add` runs, both today and with the readers. A bad effect value therefore still prevents the buff from being added at all.

The lines that read strings rather than numbers stay as they are. These are hash and seed on Savegame, and fullversion with its licence check. `attributes.getValue("hash")` may legitimately be null, and `parseBoolean` already treats a missing fullversion as false. Nothing about the licence handling changes. The Inventory tag's default-hand and builder-mode logic also stays in its current order. So does the clearing of statistics when the Statistics tag opens, and the skipping of unknown quest ids. Only the parse of the id on CompletedQuest goes through the reader.

The comment above the Savegame parse calls needs updating. It currently says the parse calls throw. It should say that a missing or malformed version or mode aborts the parse with a SAXParseException naming the tag, attribute and position. The part about already applied values staying in the engine is still correct and stays. The field comment on saveGameVersion and the header comment say nothing about exceptions and remain accurate.

Here is a first example. The element `<Player x="12.5" y="abc" z="0" yaw="0" pitch="0" health="20" xp="3"/>` currently sets `player.x` to 12.5 and then dies in `Float.parseFloat("abc")` with a NumberFormatException quoting only "abc". With the readers, `player.x` is still 12.5. Parsing then stops with a SAXParseException whose message reads: savegame tag Player has invalid value "abc" for attribute y. The exception carries the original NumberFormatException as its cause and the locator's line number for that element.

A second example is `<MonsterKillStatistic monsterId="4"/>` with no count. Today this throws a NumberFormatException from `Integer.parseInt(null)`. With the change it fails with "savegame tag MonsterKillStatistic is missing attribute count" and no cause, because nothing was parsed. A missing x on Player, which today surfaces as a NullPointerException from `Float.parseFloat`, produces the same kind of message. The missing-attribute case and the malformed case are thus distinguishable from the message alone.

The visible difference for callers is the exception type on broken files. It becomes a SAXParseException, which is a SAXException, instead of an unchecked exception. If the loader catches only SAXException, broken savegames will now reach that handler where they previously bypassed it. That is the intent, but the loader's handling still has to be checked so that it reports or logs the message rather than dropping it. For well-formed files nothing changes, because every reader returns exactly what the direct parse call returned.

The Locator needs a field and an override of `setDocumentLocator` that stores it. The field may stay null with parsers that never call it, and the exception constructor copes with that. I also need imports for `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses. The readers throw SAXException. Every call site is inside `startElement`, which already declares it, so no signature changes.

A test should parse a small document through a real SAX parser for each of a few cases. One is a malformed float on Player, another a missing int on MonsterKillStatistic, and a third a malformed long timetolive on Buff. For each it should assert a SAXParseException whose message contains the tag name, the attribute name and, for malformed values, the raw value, and whose line number points at the offending element's line. It should also confirm that a complete, valid savegame still yields the same player position, inventory selection, buffs and statistics as before. A further check is that values preceding the broken attribute within the same tag are still applied. That pins down the unchanged partial-application behaviour, so nobody mistakes this feature for a rollback.

@@ -17,7 +17,9 @@
 import com.dalvenia.blockworld.game.datastructures.quest.statistics.MonsterKillStatistic;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,11 +40,22 @@
 
     boolean inWorldTag = false;
 
+    /**
+     * Handed over by the SAX parser before the first callback; used to name the position of a
+     * broken value. Stays null with parsers that do not supply one.
+     */
+    Locator documentLocator;
+
     public GlobalSavegameFileParser(GameEngine pEngine) {
         gameEngine = pEngine;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
@@ -50,10 +63,11 @@
         Log.v("bwtest", "Start Element :" + localName);
 
         if(localName.equalsIgnoreCase("SAVEGAME")) {
-            // A missing version or mode attribute makes these parse calls throw, which aborts the
-            // parse; values already applied stay in the engine.
-            saveGameVersion = Float.parseFloat(attributes.getValue("version"));
-            gameEngine.gameMode = Integer.parseInt(attributes.getValue("mode"));
+            // A missing or malformed version or mode attribute aborts the parse with a
+            // SAXParseException naming the tag, attribute and position; values already applied
+            // stay in the engine.
+            saveGameVersion = parseFloatAttribute(localName, attributes, "version");
+            gameEngine.gameMode = parseIntAttribute(localName, attributes, "mode");
             gameEngine.gameHash = attributes.getValue("hash");
 
             // Files older than version 5 carry no seed, so the engine's seed is left as it was.
@@ -72,15 +86,15 @@
 
 
         if(localName.equalsIgnoreCase("PLAYER")) {
-            gameEngine.player.x = Float.parseFloat(attributes.getValue("x"));
-            gameEngine.player.y = Float.parseFloat(attributes.getValue("y"));
-            gameEngine.player.z = Float.parseFloat(attributes.getValue("z"));
-
-            gameEngine.player.yaw = Float.parseFloat(attributes.getValue("yaw"));
-            gameEngine.player.pitch = Float.parseFloat(attributes.getValue("pitch"));
-
-            gameEngine.player.health = Float.parseFloat(attributes.getValue("health"));
-            gameEngine.player.xp =     Integer.parseInt(attributes.getValue("xp"));
+            gameEngine.player.x = parseFloatAttribute(localName, attributes, "x");
+            gameEngine.player.y = parseFloatAttribute(localName, attributes, "y");
+            gameEngine.player.z = parseFloatAttribute(localName, attributes, "z");
+
+            gameEngine.player.yaw = parseFloatAttribute(localName, attributes, "yaw");
+            gameEngine.player.pitch = parseFloatAttribute(localName, attributes, "pitch");
+
+            gameEngine.player.health = parseFloatAttribute(localName, attributes, "health");
+            gameEngine.player.xp =     parseIntAttribute(localName, attributes, "xp");
 
             if(saveGameVersion < 5) {
                 // Relies on saveGameVersion from the earlier Savegame tag; the spawn is created
@@ -98,21 +112,21 @@
                 gameEngine.builderModeInventorySupervisor.fillInventory();
             }
 
-            gameEngine.inventoryManager.selectedItem = Integer.parseInt(attributes.getValue("selected"));
-            gameEngine.inventoryManager.selectedPrecision  = Integer.parseInt(attributes.getValue("precision"));
+            gameEngine.inventoryManager.selectedItem = parseIntAttribute(localName, attributes, "selected");
+            gameEngine.inventoryManager.selectedPrecision  = parseIntAttribute(localName, attributes, "precision");
         }
 
         if(localName.equalsIgnoreCase("BUFF")) {
-            gameEngine.buffManager.addBuff(Integer.parseInt(attributes.getValue("type")), Float.parseFloat(attributes.getValue("effect")), Long.parseLong(attributes.getValue("timetolive")));
+            gameEngine.buffManager.addBuff(parseIntAttribute(localName, attributes, "type"), parseFloatAttribute(localName, attributes, "effect"), parseLongAttribute(localName, attributes, "timetolive"));
         }
 
         if(localName.equalsIgnoreCase("INVENTORYOBJECT")) {
 
-            gameEngine.inventoryManager.add(new InventoryObject(Integer.parseInt(attributes.getValue("id")), Float.parseFloat(attributes.getValue("count"))), true);
+            gameEngine.inventoryManager.add(new InventoryObject(parseIntAttribute(localName, attributes, "id"), parseFloatAttribute(localName, attributes, "count")), true);
         }
 
         if(localName.equalsIgnoreCase("COMPLETEDQUEST")) {
-            int id = Integer.parseInt(attributes.getValue("id"));
+            int id = parseIntAttribute(localName, attributes, "id");
 
             // Unknown quest ids are skipped rather than failing the load.
             if(gameEngine.questManager.quests.containsKey(id)) {
@@ -127,19 +141,69 @@
         }
 
         if(localName.equalsIgnoreCase("MONSTERKILLSTATISTIC")) {
-            final int monsterId = Integer.parseInt(attributes.getValue("monsterId"));
-            // Read with parseInt, so "3" loads but "3.0" throws.
-            final int count = Integer.parseInt(attributes.getValue("count"));
+            final int monsterId = parseIntAttribute(localName, attributes, "monsterId");
+            // Read with parseInt, so "3" loads but "3.0" aborts the parse.
+            final int count = parseIntAttribute(localName, attributes, "count");
             gameEngine.statisticsManager.monsterKillStatistic.put(monsterId, new MonsterKillStatistic(count));
         }
         if(localName.equalsIgnoreCase("INVENTORYITEMSTATISTIC")) {
-            final int itemId = Integer.parseInt(attributes.getValue("itemId"));
-            final float count = Float.parseFloat(attributes.getValue("count"));
-            final float max = Float.parseFloat(attributes.getValue("max"));
+            final int itemId = parseIntAttribute(localName, attributes, "itemId");
+            final float count = parseFloatAttribute(localName, attributes, "count");
+            final float max = parseFloatAttribute(localName, attributes, "max");
             gameEngine.statisticsManager.inventoryItemStatistic.put(itemId, new InventoryItemStatistic(count, max));
         }
 
 
+    }
+
+    /**
+     * Returns the raw value of a required attribute, or aborts the parse naming the tag and the
+     * missing attribute.
+     */
+    private String requireAttribute(String tag, Attributes attributes, String name) throws SAXException {
+        final String value = attributes.getValue(name);
+        if(value == null) {
+            throw brokenAttribute(tag, name, null, null);
+        }
+        return value;
+    }
+
+    private int parseIntAttribute(String tag, Attributes attributes, String name) throws SAXException {
+        final String value = requireAttribute(tag, attributes, name);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw brokenAttribute(tag, name, value, e);
+        }
+    }
+
+    private float parseFloatAttribute(String tag, Attributes attributes, String name) throws SAXException {
+        final String value = requireAttribute(tag, attributes, name);
+        try {
+            return Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            throw brokenAttribute(tag, name, value, e);
+        }
+    }
+
+    private long parseLongAttribute(String tag, Attributes attributes, String name) throws SAXException {
+        final String value = requireAttribute(tag, attributes, name);
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            throw brokenAttribute(tag, name, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a missing (value null) or malformed attribute. The line and column are
+     * copied from the locator now, while it still points at the current start tag.
+     */
+    private SAXParseException brokenAttribute(String tag, String name, String value, Exception cause) {
+        final String message = value == null
+                ? "savegame tag " + tag + " is missing attribute " + name
+                : "savegame tag " + tag + " has invalid value \"" + value + "\" for attribute " + name;
+        return new SAXParseException(message, documentLocator, cause);
     }
 
     /**
